When push notifications are blocked and the user taps the first switch on the settings screen, a dialog asks for notification permission. If permission is granted, the user goes to the system notification settings, and on return the switch turns on once notifications are allowed. If the request was permanently denied, the user goes to the app's permission page instead. Enabling notifications there and coming back leaves the switch off, and the server is never told. Both routes should behave the same: coming back with notifications allowed should turn the switch on and save it.

Today the "turn the switch on when the user comes back" behaviour depends on `isOpenSwitch1`. In `onGranted`, when `all` is true, the code sets `isOpenSwitch1 = true` and calls `gotoSet()`. In `onStart`, the check `isOpenSwitch1 && MyUtils.isNotificationEnabled(mContext)` then calls `mBinding.switch1.setChecked(true)`. That fires the checked-change listener, which calls `setUp`. Right after that check, `onStart` sets `isOpenSwitch1` back to `mBinding.switch1.isChecked()`.

The `onDenied` branch works differently. When `never` is true it shows a toast and calls `XXPermissions.startPermissionActivity(getApplicationContext(), permissions)`. That sends the user to a system page where notifications can be allowed, but nothing records that a request is open. On return, `onStart` sees `isOpenSwitch1` still false, because the switch never moved. So the switch stays off even though notifications now work, and the user has to tap it a second time. That tap only works because the touch guard no longer blocks it. Of the two routes to a system page, only one completes the user's intent.

A second, quieter problem is that `isOpenSwitch1` has two jobs. Its field comment says it is the last known value of switch1, passed as the first argument to `setUp`. The switch1New listener sends it as exactly that. But `onGranted` writes `true` into it while the switch still shows off, purely as a marker for `onStart`. For as long as that marker is set, the value the rest of the screen treats as switch1's real state is wrong. Any `setUp` sent from the other switch in that window would report switch1 as on. The window is short, because `gotoSet()` normally takes the user away at once. Still, keeping one field for two meanings is how the denied path was missed.

I want a separate pending-request flag. Both routes that send the user to a system page set it: the granted branch just before `gotoSet()`, and the permanently-denied branch just before `startPermissionActivity`. `onStart` checks the pending flag instead of `isOpenSwitch1` and turns the switch on only if notifications are now enabled. It then clears the flag whatever the outcome. `isOpenSwitch1` goes back to being just the mirror of the switch, and `onGranted` no longer touches it.

The code also suggests a smaller fix: set `isOpenSwitch1 = true` in the denied branch as well, copying the granted branch. That would fix the visible symptom, but it would spread the double meaning to a second place. It would also widen the time during which switch1New's listener could send a wrong first value. A dedicated flag costs one field and leaves the `setUp` arguments meaning what they say.

Clearing the flag on every `onStart` matters. Suppose the user comes back without enabling notifications and later opens the pay-password page. Then they enable notifications from the shade and come back to this screen. The switch should not jump on by itself at that point. Today's code behaves the same, because `isOpenSwitch1` is reset to the switch's state on every `onStart`, so this keeps that property. I leave the reset of `isOpenSwitch1` and `isOpenSwitch1new` at the end of `onStart` as it is. It stays harmless, and it still keeps switch1New's flag in step. The switch1New check in `onStart` stays unchanged.

There are some edge cases. A partial grant (`all` false) only shows the failure toast, so no request is left pending, as today. The non-permanent denial also only shows a toast, with no page opened, so it stays unpending. The dialog can only be reached through the touch listener, and that listener is attached in the same first-load block as the checked-change listeners. So when the pending flag is honoured, `setChecked(true)` always reaches a listener and sends `setUp`. It does not silently flip the switch without saving. Turning the switch on in `onStart` still happens before `onResume` calls `getData()`. Reloads after the first success skip the switch block, so the reload does not undo it.

The comments have to follow the change. The file header says the dialog opens the system notification settings and that `onStart` checks the switch again. It should now mention the permission page for the permanently-denied case. The comment in `onGranted` explains setting the flag "without checking the switch". It has to describe the pending marker instead. The `isOpenSwitch1` field comment lists "the permission grant" among its writers, which will no longer be true. The `onStart` comment should say that the pending request is cleared either way.

Here are two examples. First, the switch is off, notifications are blocked, and the permission is permanently denied. The user enables notifications on the permission page and comes back. Under the present code `onStart` evaluates `false && true`, the switch stays off, and no `setUp` is sent. Under the new code the pending flag is true and notifications are enabled, so `setChecked(true)` runs and the listener sends `setUp(true, isOpenSwitch1new)`. Second, the permission is granted, the user opens settings and comes back without enabling anything. Today the check is `true && false`, so nothing changes and `isOpenSwitch1` is reset to false. With the new code the check is also false, and the pending flag is cleared, so the outcome is the same.

A Robolectric test should start the activity and let the first load succeed. It should then drive both routes: grant with `all` true, and deny with `never` true. Each route should be followed by stop/start with notifications reported enabled, probably through the shadow notification manager that `MyUtils.isNotificationEnabled` most likely reads. After each, switch1 should be checked. A second start without another request should leave a switch that was turned off by hand as off.

@@ -4,7 +4,8 @@
  * state. The first successful data load sets both switches and only then attaches their listeners,
  * and every change sends both switch values through setUp. The first switch can't be turned on
  * while notifications are disabled: a dialog requests notification permissions and opens the
- * system notification settings, and onStart checks the switch again when the user comes back with
+ * system notification settings, or the app's permission page when the request is permanently
+ * denied, and onStart turns the switch on when the user comes back from either page with
  * notifications enabled.
  */
 package com.garberel.dianshang.ui.activity;
@@ -44,9 +45,14 @@
 
     /**
      * Last known value of switch1, passed as the first argument to setUp; written by the data
-     * load, the permission grant, the switch listener and onStart.
+     * load, the switch listener and onStart. It always mirrors the shown switch.
      */
     private boolean isOpenSwitch1;
+    /**
+     * Set when the user is sent to a system page to allow notifications so that switch1 can be
+     * turned on; onStart consumes it on the way back, whether or not notifications were enabled.
+     */
+    private boolean isPendingSwitch1;
     /**
      * Last known value of switch1New, passed as the second argument to setUp.
      */
@@ -132,12 +138,12 @@
 
                                                                             @Override
                                                                             public void onGranted(List<String> permissions, boolean all) {
-                                                                                // The flag is set to true here, without checking the
-                                                                                // switch, so that onStart can turn the switch on
-                                                                                // after the user returns from the settings page with
-                                                                                // notifications enabled.
+                                                                                // Only the pending request is marked here; the value
+                                                                                // sent with setUp stays the switch's real state until
+                                                                                // onStart turns the switch on after the user returns
+                                                                                // from the settings page with notifications enabled.
                                                                                 if (all) {
-                                                                                    isOpenSwitch1 = true;
+                                                                                    isPendingSwitch1 = true;
                                                                                     gotoSet();
 
                                                                                     dialog.dismiss();
@@ -151,6 +157,9 @@
                                                                                 if (never) {
                                                                                     ToastUtils.showToast(getApplicationContext(), "被永久拒绝授权，请手动授予通知权限");
                                                                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                                                                    // The request stays pending here too, so coming back
+                                                                                    // with notifications allowed turns the switch on.
+                                                                                    isPendingSwitch1 = true;
                                                                                     XXPermissions.startPermissionActivity(getApplicationContext(), permissions);
                                                                                 } else {
                                                                                     ToastUtils.showToast(getApplicationContext(), "获取通知权限授权失败");
@@ -302,10 +311,12 @@
         super.onStart();
         // onStart runs before onResume, so on return from settings the switch is checked here
         // first. Once the listeners exist, setChecked(true) on a switch that was off fires its
-        // listener and sends setUp.
-        if (isOpenSwitch1 && MyUtils.isNotificationEnabled(mContext)) {
+        // listener and sends setUp. The pending request is cleared either way, so a later return
+        // from another page can't turn the switch on.
+        if (isPendingSwitch1 && MyUtils.isNotificationEnabled(mContext)) {
             mBinding.switch1.setChecked(true);
         }
+        isPendingSwitch1 = false;
         if (isOpenSwitch1new && MyUtils.isNotificationEnabled(mContext)) {
             mBinding.switch1New.setChecked(true);
         }
